Let callers of the Clean tab's notification permission step space out the prompts. Every call that gets past the agreed and pre-API 33 cases makes a new POST_NOTIFICATIONS request, however recently the last one was made, even though the time of the last prompt is stored. Callers should be able to set a minimum interval. A call inside it should make no request, and the caller should learn that the prompt was skipped, separately from a grant or a denial. The option should be off by default, so existing calls behave as they do today.

Once requestNotificationPermission is past the agreed case and the case below API 33, it goes straight to permissionRequester.request. When that returns, it writes the current time under lastApplyNotifyTime. These lines only ever write that time and never consult it before asking again. A caller that runs this step each time the tab opens therefore makes a request each time, and its only remedy is to read the preference itself and repeat the key.

The check belongs inside this function, because this is where the time is recorded. If each caller did its own check, the key and the comparison would be copied around and could drift apart. I add a trailing parameter, minPromptIntervalMillis, with a default of 0L, which means no limit. I prefer that to a fixed interval in the function, since a fixed value would silently change what present callers get. How long to wait is also a product decision that the caller is better placed to make.

A skipped call needs its own signal. The header ties onResult(true) to a grant, and onResult(false) would probably be read as a refusal, yet during a skip the user has answered nothing. Returning silently would leave a caller that waits for an outcome with no clue. So I add a second optional callback, onPromptSkipped, which does nothing by default. Both parameters come after grantedState, which is not a function type, so no existing call can be passing a trailing lambda that would now bind to the new callback.

The comparison goes into a small function that takes the stored time, the current time and the interval. Suppose the stored time is 1,700,000,000,000, the clock reads 1,700,000,600,000 and a caller wants one day, 86,400,000 milliseconds, between prompts. Today the request is made anyway, ten minutes after the previous one. With the new check the elapsed time is 600,000, which is inside the interval, so onPromptSkipped runs and the function returns. When the elapsed time is exactly 86,400,000, the range excludes its upper end and the prompt goes ahead.

Some values need care. A missing preference reads as 0L, and I treat that explicitly as never prompted; otherwise a very large interval, such as Long.MAX_VALUE, would suppress even the first prompt. If the device clock has been moved back, the elapsed time is negative and falls outside the range, so the user can be asked again instead of waiting for the clock to catch up. An interval of zero or below gives an empty range, which is what keeps the default behaviour unchanged.

The check sits after the early return for versions below API 33 and directly before the request, so neither earlier case is affected by the interval. A skip returns before the analytics event, the preference writes and the dialogShown assignment, because no prompt has taken place. In particular, it must not refresh the stored time, or frequent visits would keep pushing the next prompt further away. The sp declaration has to move above the request so that the same preferences object serves both the read and the later writes. The key becomes a constant with the same text, so times already saved on devices still count.

One limit remains. If the user turns the permission on in system settings during the interval, a skipped call does not discover that, because it never reaches permissionRequester. A caller that sets an interval should refresh agreedState itself; whether present callers already do so still has to be checked. This is another reason to leave the option off by default and to report the skip as a skip, not as a denial.

Tests should pin down the interval function for a stored time of zero, an elapsed time just below the limit and exactly at it, a clock set back, and an interval of zero. A test of the whole step with a fake requester should confirm that a skip makes no request, calls only onPromptSkipped and leaves lastApplyNotifyTime as it was. It should also confirm that a call without the new arguments still makes the request right after an earlier one.

@@ -3,7 +3,8 @@
  * the agreement once and shows the resident notification without prompting. Below API 33 it only
  * logs the request and sets grantedState. Otherwise it requests POST_NOTIFICATIONS, logs the
  * outcome and stores the prompt time. On a grant it shows the resident notification and calls
- * onResult(true).
+ * onResult(true). A caller may set a minimum interval between prompts. Within that interval no
+ * request is made and onPromptSkipped is called instead.
  */
 package app.clean.tabs
 
@@ -13,11 +14,35 @@
 import androidx.compose.runtime.MutableState
 import app.analytics2.AnalyticsUtils
 
+private const val LAST_PROMPT_TIME_KEY = "lastApplyNotifyTime"
+
+/*
+ * Tells whether a prompt at [now] would come too soon after the one at [lastPromptTime]. A
+ * lastPromptTime of 0 means that no prompt was made yet. If the clock was set back, the elapsed
+ * time is negative and the prompt is allowed.
+ */
+internal fun isWithinPromptInterval(
+    lastPromptTime: Long,
+    now: Long,
+    intervalMillis: Long
+): Boolean {
+    if (lastPromptTime == 0L) {
+        return false
+    }
+    return (now - lastPromptTime) in 0L until intervalMillis
+}
+
+/*
+ * minPromptIntervalMillis is the least time between two prompts; 0 means no limit.
+ * onPromptSkipped is called, in place of onResult, when that interval has not passed yet.
+ */
 internal suspend fun requestNotificationPermission(
     permissionRequester: PermissionRequester,
     onResult: (Boolean) -> Unit,
     agreedState: MutableState<Boolean>,
-    grantedState: MutableState<Boolean>
+    grantedState: MutableState<Boolean>,
+    minPromptIntervalMillis: Long = 0L,
+    onPromptSkipped: () -> Unit = {}
 ) {
     val analytics = AnalyticsUtils
     if (agreedState.value) {
@@ -53,19 +78,30 @@
         grantedState.value = true
         return
     }
+    val sp = app.startup.AppHelper.prefs
+    // A skipped prompt is not a denial: onResult is not called, nothing is logged and the stored
+    // prompt time stays as it is.
+    if (isWithinPromptInterval(
+            sp.getLong(LAST_PROMPT_TIME_KEY, 0L),
+            System.currentTimeMillis(),
+            minPromptIntervalMillis
+        )
+    ) {
+        onPromptSkipped()
+        return
+    }
     val result =
         permissionRequester.request(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     analytics.trackEvent(
         "permission_notification_request",
         { PermissionStateBundleWriter(result, 0)(it) }
     )
-    val sp = app.startup.AppHelper.prefs
     sp.edit().putBoolean(
         "firstOpenCleanTab",
         false
     ).apply()
     sp.edit().putLong(
-        "lastApplyNotifyTime",
+        LAST_PROMPT_TIME_KEY,
         System.currentTimeMillis()
     ).apply()
     app.analytics2.RecommendManager.dialogShown = true
